Sharing only works when the caller passes an Activity. `showFlashNew`, `showShareTxt` and `showKLine` all open the system share chooser in a way that Android rejects for any other `Context`, such as the application context, so the call throws instead of showing the chooser. For text shares, the appearance report that follows is lost as well.

All three functions accept a plain `Context`, so they should open the chooser from whichever one they are given. Sharing from an Activity, or from a context that wraps one, must behave exactly as it does today, with the same chooser titles and shared content.

The three share functions open the chooser in the same way. Each one wraps an `ACTION_SEND` intent with `Intent.createChooser` and passes the result to `context.startActivity`. None of them sets `FLAG_ACTIVITY_NEW_TASK` on the chooser, and the comment in `showFlashNew` admits the consequence: `context` should be an Activity, because Android rejects this kind of start from anything else. The signatures only ask for a `Context`, though, so the compiler accepts an application or service context, and the failure appears at run time as an `AndroidRuntimeException`.

The cause is how Android chooses a task for a new activity. An Activity already belongs to a task, so whatever it starts can join that task. An application or service context has no task to offer, so the platform insists that the caller explicitly ask for a new one. The functions never look at which kind of context they hold, so they never ask.

The failure also comes late. In the two image functions, the bitmap has already gone through `ShareUtil.saveBitmapToFile` by the time `startActivity` throws, so the work is done and then wasted. In `showShareTxt`, the call sits directly before the `if` that guards reporting, so an exception there means that the report is never launched either.

The callers I know of mostly pass activities: `CommunityVideoPlayerActivity` and `GroupQrActivity` pass themselves, and `CoinDetailShareAction` passes `activity`. `ShareHelper`, however, forwards a variable that is simply called `context`, and I would have to check where that comes from. These callers make one constraint clear: whatever I do for other contexts, sharing from an Activity must not change.

That rules out the shortest fix, which is to set `FLAG_ACTIVITY_NEW_TASK` unconditionally. It would stop the exception, but it would also ask for a separate task on every share from an ordinary screen, and that can alter back navigation and the recents list. Narrowing the parameter to `Activity` is no better, because it would break any caller that holds a plain `Context`, and it would move the problem to the callers instead of solving it. I want the flag only when there is no Activity behind the context.

Deciding that takes more than `context is Activity`. A view's context is often a `ContextThemeWrapper` around an Activity, and `ContextWrapper.startActivity` delegates to its base, so such a context starts activities without the flag today. A plain type check would treat it as a non-Activity and change its behaviour. I therefore write `isActivityContext`, which follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an Activity. Application and service contexts are wrappers too, but their chain ends in a base that is not a `ContextWrapper`, so the loop stops and the result is false. A wrapper with no base attached also ends the loop, because null fails the `is ContextWrapper` test.

The flag has to go on the chooser, not on the inner send intent, because the chooser is the intent that is passed to `startActivity`. A private `startShareChooser` builds the chooser, adds the flag when `isActivityContext` is false and starts it. It takes the title as a parameter, because text shares use "分享" and image shares use "分享图片", and both titles should stay as they are.

The two image functions also repeat the same block that builds the intent, saves the bitmap and puts the resulting Uri into `EXTRA_STREAM`. Since both have to go through the new chooser path anyway, I move that block into a private `shareImage`, so that image sharing has a single exit. Its `bitmap` parameter is `Bitmap?`, because `showKLine` holds a nullable bitmap and already passes it to `saveBitmapToFile` in that form. I leave the handling of a null bitmap alone, since it is a separate question. `showKLine` keeps its capture with the screen width and height, and only the part after the capture moves.

Take `showShareTxt(applicationContext, "a?id=42")` as an example. With the present lines, the chooser has no new-task flag, `startActivity` throws, and the reporting check is never reached. With the new lines, `isActivityContext` returns false, the chooser carries `FLAG_ACTIVITY_NEW_TASK`, and the platform accepts the start. Execution then reaches the `if`, and since this link contains neither "informationDetail" nor "download.html", the reporting branch is entered.

Now take the same link with an Activity, or with a `ContextThemeWrapper` around one. The present lines start the chooser without the flag, inside the current task. The new lines find the Activity, on the first pass of the loop for the Activity itself and on the second pass for the wrapper, so no flag is added. The title, the send action, the `text/plain` type and the extra text are all the same as before, so these callers should notice nothing.

The comment in `showFlashNew` that tells callers to pass an Activity becomes false, so it goes. The reason for the flag now belongs next to the condition in `startShareChooser`, and the explanation that `EXTRA_STREAM` carries a Uri rather than pixels moves along with the image code. The comment in `showShareTxt` about reporting after the chooser has been started still holds, because the call keeps its position. The public signatures stay as they are, and the only new imports are `Activity` and `ContextWrapper`.

A test should pin down the flag for each kind of context. A `ContextWrapper` that overrides `startActivity` to record its intent is enough: around the application context, the recorded chooser must contain `FLAG_ACTIVITY_NEW_TASK`, and around an Activity it must not. `showShareTxt` is the easiest entry point because it needs no bitmap, and a link containing "download.html" keeps the reporting branch out of the test. For the image functions, I would check by hand that the flash and K-line shares still open with "分享图片" and the right picture, since they depend on `ShareUtil` writing a file.

@@ -1,6 +1,8 @@
 package com.zaldeto.core.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -401,26 +403,7 @@
      * 分享图片
      */
     fun showFlashNew(context: Context, bitmap: Bitmap, picName: String) {
-        // The bitmap is saved to a file by ShareUtil and shared as a content Uri, because
-        // EXTRA_STREAM carries a Uri rather than pixels.
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.type = "image/*"
-        //添加分享内容
-        shareIntent.putExtra(
-            Intent.EXTRA_STREAM,
-            ShareUtil.getImageContentUri(
-                context,
-                ShareUtil.saveBitmapToFile(
-                    context,
-                    bitmap, picName
-                )
-            )
-        )
-        val intent = Intent.createChooser(shareIntent, "分享图片")
-        // Started without FLAG_ACTIVITY_NEW_TASK, so context should be an Activity. Android
-        // rejects starting an activity this way from a non-Activity context.
-        context.startActivity(intent)
+        shareImage(context, bitmap, picName)
     }
 
     /**
@@ -432,8 +415,7 @@
         shareIntent.type = "text/plain"
         //添加分享内容
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-        val intent = Intent.createChooser(shareIntent, "分享")
-        context.startActivity(intent)
+        startShareChooser(context, shareIntent, "分享")
         if (!shareUrl.contains("informationDetail") && !shareUrl.contains("download.html")) {
             // Reporting runs after the chooser has been started and is not awaited. Any failure is
             // swallowed, so sharing itself is never affected.
@@ -460,28 +442,13 @@
      * k线分享
      */
     fun showKLine(context: Context, view: View, picName: String) {
-        val shareIntent = Intent()
         // The screen width and height are passed as the capture size, not the view's own measured
         // size.
         val bitmap: Bitmap? = ShareUtil.createBitmap3(
             view, QMUIDisplayHelper.getScreenWidth(context),
             QMUIDisplayHelper.getScreenHeight(context)
         )
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.type = "image/*"
-        //添加分享内容
-        shareIntent.putExtra(
-            Intent.EXTRA_STREAM,
-            ShareUtil.getImageContentUri(
-                context,
-                ShareUtil.saveBitmapToFile(
-                    context,
-                    bitmap, picName
-                )
-            )
-        )
-        val intent = Intent.createChooser(shareIntent, "分享图片")
-        context.startActivity(intent)
+        shareImage(context, bitmap, picName)
     }
 
     /**
@@ -522,4 +489,51 @@
             )
             .show()
     }
+
+    /**
+     * 将图片保存为文件后分享
+     */
+    private fun shareImage(context: Context, bitmap: Bitmap?, picName: String) {
+        // The bitmap is saved to a file by ShareUtil and shared as a content Uri, because
+        // EXTRA_STREAM carries a Uri rather than pixels.
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "image/*"
+        //添加分享内容
+        shareIntent.putExtra(
+            Intent.EXTRA_STREAM,
+            ShareUtil.getImageContentUri(
+                context,
+                ShareUtil.saveBitmapToFile(context, bitmap, picName)
+            )
+        )
+        startShareChooser(context, shareIntent, "分享图片")
+    }
+
+    /**
+     * 打开系统分享选择器，支持非 Activity 的 [Context]
+     */
+    private fun startShareChooser(context: Context, shareIntent: Intent, title: String) {
+        val chooser = Intent.createChooser(shareIntent, title)
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no task to join, and Android rejects the start unless
+            // a new task is requested.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * 判断 [Context] 本身或其包装的对象是否为 Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
